In the letter-spelling exercise a learner who does not know the next letter can only keep tapping. Each wrong tap is reported and the same letter is expected again, with no limit, so a stuck learner has no way forward except guessing through every button. After three wrong taps in a row on the same position, the exercise should fill in the expected letter itself, exactly as if the right button had been tapped, and then carry on normally. The count of wrong taps should survive a screen rotation like the rest of the exercise state.

Today every tap on a letter button runs the click handler built in `showLetterButtons`. If the button text equals `verb.getFormChar(counter, charIndex)`, the letter is revealed in the current field, `charIndex` advances, an exhausted button fades out, and a finished form either moves on to the next form or, after the third, checks all fields and calls `listener.speak`. Any other tap calls `verb.clearForward()`, marks the text value, calls `listener.onWrongAnswer()` and colours the button red. The comment there says that counter and charIndex stay the same, so the same letter is expected again. Nothing ever changes that, so a learner can be stuck on one position forever.

The fix I want is a simple threshold. I keep a count of wrong taps since the last correct letter, in a new field `wrongTaps`, with the limit in a constant `MAX_WRONG_TAPS` set to 3. Each wrong tap raises the count after the existing reporting. When the count reaches the limit, the expected letter is revealed. Each correct letter resets the count to zero in the correct branch, right after `button.setBackgroundGreen()`. A later mistake on a new position therefore starts from zero again.

For the reveal itself I find the button whose text equals the expected letter and call `performClick()` on it. This runs the very same handler a real tap would run, so the green background, `showNextLetter`, the `charIndex` increment, the exhausted-letter fade, form completion, `checkAnswer` and `speak` all happen through one path. The alternative the code suggests is to pull the whole correct branch out into its own method and call that from both places. It would touch far more of the handler and gain nothing, because `performClick` already hands the correct button and its captured `position` to the same code. Highlighting the right button without advancing would be another option, but it still leaves the learner needing to act and gives no guaranteed way forward.

To find the button, the handler needs the current array of buttons. At present `letterButtons` is a local inside `showLetterButtons`. I turn it into a field, and `showLetterButtons` assigns a fresh array each time it runs. The rest of that method keeps using the same name, so its loops are unchanged. The reveal loop returns right after the first `performClick`. That matters because the click may complete a form, and `showLetterButtons(false)` then replaces the field with the next form's buttons. The enhanced for loop still holds the old array, but it stops immediately, so it never looks at stale buttons after the switch.

Duplicate letters need a check. For a form like "bitten" there are two t buttons, and the present correct check compares only the text, so either one is accepted. The first matching button is therefore always a valid choice. A faded-out button can never be picked. It is disabled only when `isLetterExhausted` finds its letter nowhere from `charIndex` on, while the expected letter sits exactly at `charIndex`, so an exhausted letter cannot be the expected one.

Take the form "bitten" with `charIndex` 0, so "b" is expected, and suppose the learner taps t, e, n. Under the present lines that gives three `onWrongAnswer` calls, three red buttons, and "b" is still expected afterwards. Under the new lines the first two wrong taps behave exactly as before and leave `wrongTaps` at 1 and 2. The third also calls `clearForward`, `setMarked(false)`, `onWrongAnswer` and turns red. Then `wrongTaps` reaches 3 and the b button is clicked on the learner's behalf. It turns green, the field shows its next letter, `charIndex` becomes 1, and `wrongTaps` is back to 0. Two wrong taps followed by a correct b also reset the count to 0, so nothing is revealed.

If the revealed letter is the last one of the third form, the existing completion branch runs, so `checkAnswer` runs on every field and `speak(236, …)` is called just as after a real tap. The reveal does not hide the mistakes. The forward flag is still cleared and the host still receives every `onWrongAnswer`, so any scoring built on those stays the same.

The count belongs to the saved state. Otherwise a rotation after two wrong taps would quietly grant fresh attempts. `onSaveInstanceState` stores it under a new key "wrongTaps", and `onCreateView` reads it with `getInt("wrongTaps", 0)`. A bundle saved before this key existed therefore restores a count of zero. The existing keys "verb", "counter", "charNr", "textValues" and "btnValues" are untouched. On a fresh start the field keeps its initial value of 0.

The comment in the wrong branch becomes partly false once the reveal exists, so I extend it to say that the same letter is expected again until `MAX_WRONG_TAPS` wrong taps in a row reveal it. The new method gets a short doc comment explaining why exhausted buttons never match. The listener interface, the fragment's public surface and what the container fragment creates all stay as they are.

A test should pin down several cases. Three wrong taps on one position advance `charIndex` by exactly one and produce three `onWrongAnswer` calls. Two wrong taps followed by a correct tap reveal nothing and leave the count at zero. A reveal on the final letter of the third form triggers `speak`. A save and restore between the second and third wrong tap still reveals on the third.

@@ -46,6 +46,14 @@
      * mid-word.
      */
     private int counter = 0, charIndex = 0;
+    /**
+     * Wrong taps since the last correct letter; once it reaches MAX_WRONG_TAPS the expected letter
+     * is revealed automatically. Saved along with counter and charIndex.
+     */
+    private int wrongTaps = 0;
+    private static final int MAX_WRONG_TAPS = 3;
+    /** The letter buttons of the current form, in the same order as buttonValues. */
+    private ExerciseCharButton[] letterButtons;
     private LinearLayout buttonField;
     private LetterExerciseListener listener;
     private AppPreferences preferences;
@@ -89,6 +97,7 @@
             verb = savedInstanceState.getParcelable("verb");
             counter = savedInstanceState.getInt("counter");
             charIndex = savedInstanceState.getInt("charNr");
+            wrongTaps = savedInstanceState.getInt("wrongTaps", 0);
             textValues = savedInstanceState.getParcelableArrayList("textValues");
             buttonValues = savedInstanceState.getParcelableArrayList("btnValues");
         }
@@ -142,7 +151,7 @@
 
         // Generate new buttons
         List<Character> formChars = verb.getFormCharsStripped(counter);
-        ExerciseCharButton[] letterButtons = new ExerciseCharButton[formChars.size()];
+        letterButtons = new ExerciseCharButton[formChars.size()];
         if (!reloadState) {
             buttonValues = new ArrayList<>();
             for (int i = 0; i < formChars.size(); i++) {
@@ -171,6 +180,7 @@
                     if (button.getText().toString().equals(
                             String.valueOf(verb.getFormChar(counter, charIndex)))) {
                         button.setBackgroundGreen();
+                        wrongTaps = 0;
 
                         // Reveal the letter in the text field
                         textValues.get(counter).setSkipped(true);
@@ -214,11 +224,14 @@
                     // Wrong letter, raise an error
                     else {
                         // counter and charIndex stay the same, so the same letter is expected
-                        // again.
+                        // again, until MAX_WRONG_TAPS wrong taps in a row reveal it.
                         verb.clearForward();
                         textValues.get(counter).setMarked(false);
                         listener.onWrongAnswer();
                         button.setBackgroundFalseAnswer();
+                        wrongTaps++;
+                        if (wrongTaps >= MAX_WRONG_TAPS)
+                            revealExpectedLetter();
                     }
                 }
             });
@@ -226,6 +239,21 @@
 
         // add the buttons
         UiUtils.layoutViewsInRows(buttonField, letterButtons, getActivity(), 10);
+    }
+
+    /**
+     * Taps the button of the expected next letter on the learner's behalf, so the same handler runs
+     * as for a correct tap. Exhausted buttons never match, since their letter no longer occurs at
+     * or after charIndex.
+     */
+    private void revealExpectedLetter() {
+        String expected = String.valueOf(verb.getFormChar(counter, charIndex));
+        for (ExerciseCharButton letterButton : letterButtons) {
+            if (letterButton.getText().toString().equals(expected)) {
+                letterButton.performClick();
+                return;
+            }
+        }
     }
 
     /**
@@ -270,6 +298,7 @@
         outState.putInt("counter", counter);
         // The key "charNr" must match the one read in onCreateView.
         outState.putInt("charNr", charIndex);
+        outState.putInt("wrongTaps", wrongTaps);
         outState.putParcelableArrayList("textValues", textValues);
         outState.putParcelableArrayList("btnValues", buttonValues);
     }
